Editing a plan from the details screen can change its tag, name, supervision, time window and reminder, but not how many tasks it has, how many run per day, or on which days it is scheduled. Creating a plan already accepts all of these. Today the only way to change them is to delete the plan and create it again, which loses its progress. The edit request should be able to carry new task counts and schedule days when the user changes them. Existing edit calls must keep sending exactly the body they send today.

Today `schedule_edit` builds a flat map with the token, `schedule_id`, `plan_tag`, `name`, `supervision_id`, `task_start_time` and `task_end_time`. It then adds at most one of `notification_id` or `notification_time`, serializes the map with Gson and hands the `schedule_edit` endpoint call to `subscribe` with the submitting label. A comment in the method says it outright: unlike `schedule_add`, this body has no category, subject, task counts or schedule days. So once a plan exists, the model gives a caller no way to change `total_task`, `days_task` or `schedule_days`, even though the add request sends all three under those exact keys.

The gap is in what the model can express, not in any single line being wrong. The edit body is fixed to a subset of the plan's fields. Whatever the edit screen lets the user adjust, the count and day fields never reach the server.

I want edit to be able to send those three keys, and I want every existing edit call to produce the same body it produces now. That second requirement decides the approach. The current eleven-argument `schedule_edit` stays, with its name and parameter order unchanged. Its body becomes a single forwarding call to a new, wider `schedule_edit` that also takes `total_task`, `days_task` and `schedule_days`. The forwarding call passes values that mean "leave this out". The two overloads differ in arity, 11 against 14 parameters, so a call such as the forwarding one that passes `null` for the list cannot be ambiguous.

For the "leave it out" values I follow the convention the file already uses. `notification_id` uses -1 to mean "do not send this key", so -1 does the same job for `total_task` and for `days_task`. Only -1 is special. A 0 or any other value goes into the body as given, the same way `schedule_add` sends `quality_plan_id` even when it is 0. For `schedule_days`, a null list leaves the key out. I also leave it out for an empty list, which is a deliberate difference from `schedule_add`, where an empty list is sent as []. For an add, [] is simply part of the new plan. For an edit, sending [] would ask the server to wipe every scheduled day, and that is almost certainly a screen that never touched the day picker rather than a real request. A plan with no days is also unlikely to be meaningful. Treating empty as "unchanged" is the safer reading.

One alternative the code itself suggests is a single widened signature in place of the old one. That would break any caller passing the current eleven arguments. It would also force every edit call site to know about counts and days even when it does not offer them. Another alternative is to have edit always send the three keys, like add does. That would overwrite the server's values with whatever defaults a caller happened to pass, which is exactly the data loss this change is meant to avoid. Optional keys behind sentinels keep the request a partial update, which seems to be what the current edit body already is. It sends no category or subject, and the server presumably keeps those as they are.

Example one: a call to the old overload with `schedule_id` 12, `plan_tag` 1, name "Reading", `supervision_id` 3, times "2024-01-01" and "2024-02-01", `notification_id` 4 and time "21:00". Today it sends token, `schedule_id`: 12, `plan_tag`: 1, `name`, `supervision_id`: 3, both times and `notification_id`: 4. After the change, the old overload forwards -1, -1 and null. None of the three new keys is added, and the notification branch runs exactly as before, so the body is the same set of keys with the same values.

Example two: a call to the new overload with the same values plus `total_task` 30, `days_task` 2 and `schedule_days` ["1","3","5"]. It now sends everything above plus `total_task`: 30, `days_task`: 2 and `schedule_days` as a JSON array of those three strings. If the same call passes `days_task` -1 and an empty list, only `total_task`: 30 is added, and neither `days_task` nor `schedule_days` appears.

The key names are copied from `schedule_add` on purpose. The new fields mean the same thing on edit as on add. The server most likely recognises them under those names, though I still have to check that the edit endpoint reads them at all. If it ignores unknown keys, the wider overload is harmless but has no effect. If it rejects them, a caller only runs into that when it opts into the new overload. Either way the body of every existing call is untouched, so no current screen can regress because of this.

The notification precedence in edit does not change and still applies in the wider overload: a notification id other than -1 wins over an explicit time, and with -1 and an empty time neither key is sent. The existing comment that spells out those three cases stays true. The comment that says the edit body has no task counts or schedule days becomes false, so I rewrite it. The new comment says category and subject are still never sent and explains the sentinels for the three new fields. The file header, which lists "editing" among the requests, gets a short mention that edit can optionally carry counts and days. The comment on `schedule_add`'s `schedule_days` also gets a note that the key is always present there, unlike on edit, so a reader comparing the two methods does not assume they treat an empty list the same way.

I am not adding validation such as checking that `days_task` does not exceed `total_task`. Add does no such check either, and the server is presumably the authority on what a consistent plan looks like. The model's job in this file is only to build bodies and pass them to `subscribe`. Values other than -1, including negatives, pass through unchanged, just as they do for add.

The presenter for this screen currently calls the model for detail, task finish and cancel, delete and finish-plan, and not for edit. Nothing on its side has to change. Whichever screen does edit plans can keep using the old overload until it grows controls for counts and days.

A test should pin down the following. The old overload's JSON has exactly the keys it has today, for both a given notification id and a given time. The new overload with -1, -1 and null produces the same JSON as the old one. With 30, 2 and a three-element list, the three keys appear with those values and the list is serialized as an array. A count of 0 is sent rather than dropped. An empty days list is omitted, while the same empty list passed to `schedule_add` still comes out as []. Finally, the two overloads resolve without ambiguity when the list argument is a literal null.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON request bodies for the plan-details screen: reading, editing, adding, deleting
+ * Builds the JSON request bodies for the plan-details screen: reading, editing (optionally
+ * including task counts and schedule days), adding, deleting
  * and finishing a plan, and finishing or cancelling one task. Every method fills a raw HashMap
  * that starts with the stored token and serializes it with Gson into a UTF-8 JSON RequestBody. It
  * then passes the matching ApiService call, with the caller's transformer and listener, to
@@ -50,10 +51,23 @@
                               String task_end_time,
                               int notification_id,
                               String notification_time, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
+        // Sends no task counts and no schedule days, exactly as before they could be edited.
+        schedule_edit(context, schedule_id, plan_tag, name, supervision_id, -1, -1, task_start_time,
+                task_end_time, null, notification_id, notification_time, transformer, listener);
+    }
+
+    //编辑计划（可修改任务数量和计划日期）
+    public void schedule_edit(Context context, int schedule_id, int plan_tag , String name,
+                              int supervision_id, int total_task, int days_task, String task_start_time,
+                              String task_end_time, List<String> schedule_days,
+                              int notification_id,
+                              String notification_time, ObservableTransformer<T, T> transformer, ObserverResponseListener listener){
         Map mHashMap = new HashMap();
         mHashMap.put("token", PreferencesManager.getInstance().getToken());
 
-        // Unlike schedule_add, this body has no category, subject, task counts or schedule days.
+        // Unlike schedule_add, this body never has a category or subject. The task counts and
+        // schedule days are optional: -1 for a count, or a null or empty list for the days,
+        // leaves that key out of the body.
         mHashMap.put("schedule_id", schedule_id);
         mHashMap.put("plan_tag", plan_tag);
         mHashMap.put("name", name);
@@ -61,6 +75,18 @@
 
         mHashMap.put("task_start_time", task_start_time);
         mHashMap.put("task_end_time", task_end_time);
+
+        // Same keys as schedule_add; a count of 0 is still sent, only -1 is left out.
+        if (total_task!=-1){
+            mHashMap.put("total_task", total_task);
+        }
+        if (days_task!=-1){
+            mHashMap.put("days_task", days_task);
+        }
+        // An empty list is left out rather than sent as [], so it cannot clear every day.
+        if (schedule_days!=null && !schedule_days.isEmpty()){
+            mHashMap.put("schedule_days", schedule_days);
+        }
 
         // a notification id takes precedence over an explicit notification time
         if (notification_id!=-1){
@@ -99,7 +125,8 @@
         mHashMap.put("task_start_time", task_start_time);
         mHashMap.put("task_end_time", task_end_time);
 
-        // Written as a JSON array of the given strings; an empty list is sent as [].
+        // Written as a JSON array of the given strings; an empty list is sent as []. Unlike on
+        // edit, this key is always present here.
         mHashMap.put("schedule_days", schedule_days);
         // a notification id takes precedence over an explicit notification time
         if (notification_id!=-1){
